When `parse` resolves a constructor signature such as `Locale(String,String)`, it narrows the candidate constructors twice: first accepting a full or dot-bounded suffix match for each type name, then, if several candidates survive, keeping only exact matches. Each pass has its own copy of the same nested loop over type positions and candidates, and the two differ only in the match rule and in whether rejected signatures are recorded. The copies can drift apart unnoticed. The matching should live in one place, with the same results and error messages as now.

The signature-resolution part of `parse` works on a `LinkedHashMap` named `mcsigs`. It maps each same-arity constructor's parameter list, with `$` turned into `.`, to the tokens of that list. Two loops then thin the map. The first walks `i` over the requested positions and, for each, walks `mcsigs.values ()` with an iterator. It removes any candidate whose token at `i` is neither equal to `argTypeTokens [i]` nor ends with `"." + argTypeTokens [i]`. The second loop runs only when more than one candidate survives. It walks `mcsigs.entrySet ()` instead, removes any candidate whose token is not exactly equal, and adds each removed key to `csigs` so that the ambiguity message can list them.

The two loops have the same shape. Both read `argTypeTokens [i]` into `cs`, fetch the candidate's token into `as`, test it, and remove through the iterator. They differ in two ways only: whether a suffix match counts, and whether the removed key is recorded. Because the two copies are separate, a change to the matching rule, such as how dots are bounded or how the per-position token is fetched, has to be made twice. Missing one copy would make the first and second passes disagree, and the ambiguity handling depends on the second pass being a strict refinement of the first.

I plan to move the loop into one private static helper, `retainMatchingSignatures`. It takes the candidate map, the requested type names, a boolean saying whether only exact matches count, and an optional list that receives the keys of removed candidates. The first pass calls it with `false` and `null`. The second calls it with `true` and `csigs`. The match test becomes `requested.equals (actual) || (!exact && actual.endsWith ("." + requested))`. With `exact` false this is the first loop's test, and with `exact` true it reduces to the second loop's test.

I also considered keeping the loops inline and pulling out only the predicate as a small boolean method. That would still leave two copies of the iteration, the token fetch and the removal, which is most of the duplicated text. I also considered passing a matcher object, but that is more machinery than a single boolean needs in this file. The helper iterates over `entrySet ()` in both cases, because the second pass needs the key. For the first pass that makes no difference: removing through an entry-set iterator drops the same mapping that removing through a values iterator does.

The helper bounds its outer loop by `typeNames.length`, where the old loops used `argTypes.length`. Just above the loops, `argTypes` is created as `new Class [argTypeTokens.length]`, so the two lengths are equal and the iteration count does not change. The order of work is also unchanged: position outer, candidates inner, in the `LinkedHashMap`'s insertion order. As a result, the keys in `csigs` are collected in the same order as before, and the "More than one constructor matches" message prints the same list.

Take `java.util.Locale(String,String),en,GB`. Locale probably has one public two-argument constructor. Its key is `java.lang.String,java.lang.String`, with tokens `java.lang.String` and `java.lang.String`. In the first pass, `"String"` at both positions matches through the suffix `.String`, so one candidate remains and the exact pass never runs. The resulting call builds `new Locale ("en", "GB")`, both now and after the refactor. The existing test asserting this, and asserting equal hash codes for two parses of the same text, should keep passing.

For the ambiguous path, picture a class with public constructors taking `java.util.Date` and `java.sql.Date`, and the text `Foo(Date)`. In the first pass both survive, because each ends with `.Date`. In the exact pass neither equals `Date`, so both are removed and both keys go into `csigs`. The map ends up empty and the `IllegalArgumentException` lists `[java.util.Date, java.sql.Date]`. This happens today and will happen after the change. With `Foo(java.util.Date)` instead, the first pass keeps only `java.util.Date`, since `java.sql.Date` neither equals it nor ends with `.java.util.Date`.

Some edge cases need checking. Requests of zero length never reach this code, because the `consDef.length () > 0` branch guards it. The `null` rejected list has to be handled inside the helper with a plain check before `add`. Inside the arity loop, the local `cs` and `as` variables are still used to build the key from `c.toString ()`, so their declarations stay. The helper declares its own locals rather than sharing them. The `Iterator`, `List` and `Map` imports are all still needed. Nothing public changes. `parse`, the constructors, and the accessors used elsewhere in the program keep their signatures and behaviour.

The comments at the two call sites need rewording. The existing one about dot-bounded suffixes, with the "String" versus "ring" example, describes the match rule, so it moves into the helper's javadoc. The note at the second site, about collecting dropped keys for the error message, stays true and now describes what passing `csigs` does. Each call site gets a short comment saying which rule it applies.

A test should cover both passes. A single-match parse such as the Locale one exercises the suffix pass. A class with two same-arity constructors whose simple type names collide should produce the ambiguity exception that lists both signatures. Passing a fully qualified name should resolve that same class to one constructor. Between them these cases exercise the suffix rule, the exact rule and the rejected-key recording, and so show that the merged loop behaves like both copies it replaces.

@@ -681,23 +681,9 @@
                 }
             }
 
-            for (int i = 0; i < argTypes.length; i ++)
-            {
-                cs = argTypeTokens [i];
-
-                for (Iterator csigi = mcsigs.values ().iterator (); csigi.hasNext (); )
-                {
-                    as = ((String [])csigi.next ())[i];
-
-                    // A requested type matches a candidate if it is the full name or a dot-bounded
-                    // suffix of it, so "String" matches "java.lang.String" but "ring" does not.
-                    if (!(cs.equals (as) || as.endsWith ("." + cs)))
-                    {
-                        // FAILED to match
-                        csigi.remove ();
-                    }
-                }
-            }
+            // Candidates whose parameter type names do not all match the requested names, in full
+            // or as a dot-bounded suffix, are dropped.
+            retainMatchingSignatures (mcsigs, argTypeTokens, false, null);
 
             if (mcsigs.size () == 0)
             {
@@ -724,23 +710,7 @@
                 // When more than one constructor matches by suffix, only those whose tokens equal
                 // the requested names exactly are kept; the dropped keys are collected for the
                 // error message.
-                for (int i = 0; i < argTypes.length; i ++)
-                {
-                    cs = argTypeTokens [i];
-
-                    for (Iterator csigi = mcsigs.entrySet ().iterator (); csigi.hasNext (); )
-                    {
-                        Map.Entry entry = (Map.Entry) csigi.next ();
-                        as = ((String [])entry.getValue ())[i];
-
-                        if (!cs.equals (as))
-                        {
-                            // FAILED to match
-                            csigs.add (entry.getKey ());
-                            csigi.remove ();
-                        }
-                    }
-                }
+                retainMatchingSignatures (mcsigs, argTypeTokens, true, csigs);
 
                 if (mcsigs.size () == 0)
                 {
@@ -999,6 +969,57 @@
     }
 
 
+    /**
+     * Removes from the specified candidate signatures every entry whose parameter type names do
+     * not match the requested type names.
+     * <p>
+     * A requested type matches a candidate's type if it is the full name or, unless an exact match
+     * is required, a dot-bounded suffix of it, so "String" matches "java.lang.String" but "ring"
+     * does not.
+     *
+     * @param candidates
+     *    The candidate signatures, keyed by signature, with the parameter type names as values.
+     * @param typeNames
+     *    The requested parameter type names, in order.
+     * @param exact
+     *    Whether the names must match exactly rather than by dot-bounded suffix.
+     * @param rejected
+     *    The list that receives the key of each removed candidate, or null if none are collected.
+     */
+    private static void retainMatchingSignatures
+    (
+        Map      candidates,
+        String[] typeNames,
+        boolean  exact,
+        List     rejected
+    )
+    {
+        String requested;
+        String actual;
+
+        for (int i = 0; i < typeNames.length; i ++)
+        {
+            requested = typeNames [i];
+
+            for (Iterator csigi = candidates.entrySet ().iterator (); csigi.hasNext (); )
+            {
+                Map.Entry entry = (Map.Entry) csigi.next ();
+                actual = ((String [])entry.getValue ())[i];
+
+                if (!(requested.equals (actual) || (!exact && actual.endsWith ("." + requested))))
+                {
+                    // FAILED to match
+                    if (rejected != null)
+                    {
+                        rejected.add (entry.getKey ());
+                    }
+                    csigi.remove ();
+                }
+            }
+        }
+    }
+
+
     public static void main
     (
         String [] args
